When sign-out is triggered twice in quick succession, for example by a double tap, the whole sequence runs twice: the ViewModels are cleared again, the sign-out graph is set again and a second SignOutRunnable is posted. Payment has the same gap, because each request is passed on for navigation even when it repeats the previous one. Within about one second of an accepted request, a repeated sign-out, or a repeated payment request for the same order from the same screen, should be ignored. A payment request for a different order must still go through at once, and trying again later must work.

signOut does three things unconditionally: it clears activity.viewModelStore, calls setGraph with R.navigation.navigation_signout, and posts a new SignOutRunnable to the main looper. Nothing records that a sign-out has just started. If a button delivers two clicks, all three steps run again, and two runnables are queued for one user intention. The second setGraph also resets a navigation state that the first call has only just put in place.

navigateToPayment has a similar gap. It builds ActionToPaymentActivity from paymentMethod and -1 and hands it to navigateSafe every time. navigateSafe probably checks that the action is valid from the current destination, which would stop most repeats elsewhere, because the first navigation moves the controller on. The action's name suggests that payment is an activity destination, though. Starting an activity does not change the controller's current destination, so that check would probably accept the second request too. I still have to check how navigateSafe behaves, but ignoring the repeat here is correct either way.

The cause is the same in both methods: neither of them remembers that the request has already been served. So I want a small piece of memory in front of these two steps. RepeatFilter remembers the last accepted request and the time it was accepted, and refuses an equal request that arrives less than REPEAT_WINDOW_MILLIS, or 1000 ms, later. The other checkout steps do not use it, since the task concerns only sign-out and payment.

A permanent "already signed out" flag would be simpler, but it would block a second attempt if the first one did not finish the job. Clearing such a flag from another message on the looper would not help much either, because the second click may be handled only after that message has run. Disabling the button would have to be repeated in every screen that offers the action. A time window avoids these problems, and it leaves the method signatures and the no-argument constructor as they are.

Take two sign-out calls at 5000 ms and 5200 ms on the clock. Today both of them clear the store, set the graph and post a runnable. With the filter, the first call is accepted; the second is 200 ms later, which is below 1000, so signOut returns before it touches the store. A call at 6000 ms is exactly 1000 ms after the accepted one, so it is no longer below the limit and runs in full. For payment, "A17" at 5000 ms followed by "A17" at 5200 ms navigates once instead of twice, while "A17" followed by "B20" at 5200 ms still navigates for both.

A refused request must not move the stored time, otherwise steady tapping would extend the block indefinitely. Only the last accepted request is kept, so "A17", "B20", "A17" within one second passes all three times, which is acceptable for a filter aimed at double taps. The stored request starts as null, so the first call is accepted whatever the clock says. If navigateSafe declines a payment request, the filter has still recorded it, and the same order has to wait out the second before it can be tried again. I measure with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

Each of the two steps gets its own filter, so a payment request never hides a sign-out. For sign-out I use the graph id as the request instead of the activity, because holding the activity in a field could keep it alive longer than needed. The fragments, such as checkoutFragment and orderSummaryFragment, are each given their own CheckoutNavigationImpl, so the memory belongs to one screen. That fits a double tap, which hits one button. The fields need no locking, since these calls belong on the main thread.

RepeatFilter takes its clock as a parameter so that a test can set the time without waiting. Tests should pin down that an equal request is refused at 999 ms and accepted at 1000 ms, that a different request is accepted immediately, and that a refused request does not extend the window. A test of signOut should confirm that a quick second call sets the graph only once.

@@ -3,10 +3,12 @@
  * summary, request confirmation, home, notifications, payment and sign-out. Most calls wrap a
  * generated directions object or a bare action id in navigateSafe. Sign-out clears the activity's
  * ViewModels, swaps in the sign-out graph and posts SignOutRunnable to the main looper.
+ * Sign-out and payment ignore a quick repeat of the same request, such as a double tap.
  */
 package com.velvinor.partner.di.navigation
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
@@ -18,7 +20,34 @@
 import com.velvinor.partner.checkout.CheckoutNavigationDirections
 import com.velvinor.partner.navigation.CheckoutNavigation
 
+// How long a repeat of an accepted request is ignored, in milliseconds.
+private const val REPEAT_WINDOW_MILLIS = 1000L
+
+// Tells a new request from a quick repeat of the last accepted one. Meant for the main thread only.
+internal class RepeatFilter(
+    private val windowMillis: Long = REPEAT_WINDOW_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastRequest: Any? = null
+    private var lastAcceptedAt = 0L
+
+    fun accepts(request: Any): Boolean {
+        val now = clock()
+        if (request == lastRequest && now - lastAcceptedAt < windowMillis) {
+            // The stored time stays as it is, so steady tapping does not extend the window.
+            return false
+        }
+        lastRequest = request
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 class CheckoutNavigationImpl : CheckoutNavigation {
+    // Separate filters, so that a payment request never hides a sign-out or the reverse.
+    private val signOutFilter = RepeatFilter()
+    private val paymentFilter = RepeatFilter()
+
     override fun navigateToAddAddress(mainNavController: NavController) {
         // Action-only directions carry no arguments; addressId is needed only for editing, which
         // uses the generated directions below.
@@ -52,6 +81,10 @@
     }
 
     override fun signOut(activity: FragmentActivity, mainNavController: NavController) {
+        // The graph id stands for the request; keeping the activity itself could leak it.
+        if (!signOutFilter.accepts(R.navigation.navigation_signout)) {
+            return
+        }
         activity.viewModelStore.clear()
         mainNavController.setGraph(R.navigation.navigation_signout, null)
         Handler(activity.mainLooper).post(SignOutRunnable(activity))
@@ -64,6 +97,10 @@
 
     override fun navigateToPayment(mainNavController: NavController, paymentMethod: String) {
         // paymentMethod is passed on as the order id argument; the second argument is always -1.
+        // Only a repeat for the same order is ignored; another order goes through at once.
+        if (!paymentFilter.accepts(paymentMethod)) {
+            return
+        }
         mainNavController.navigateSafe(MainNavigationDirections.ActionToPaymentActivity(paymentMethod, -1))
     }
     override fun navigateToNotification(navController: NavController) {
